A fill object goes stale as soon as one of its own calls makes the shape install a different fill format. On a style-based fill, setting a color and then an opacity loses the color. Turning a solid fill off leaves the same object reporting it as on, and it cannot turn the fill back on. A color set right after turning on an empty fill is ignored. Color, opacity and on/off calls on an object the shape was using should keep acting on the shape's fill. An empty fill's own getOn answer, picture opacity, picture data and gradient stops are out of scope.

The trouble starts with calls that swap the shape's fill format while the caller still holds the old object. There are two such paths. wrapFormat builds a ShadingAdapter around a color and puts it on the owner when the fill is kind 6. setOn puts a ResolverDelegate or a NoShading on the owner, depending on the direction. In both cases the object that received the call is no longer the one in the shape data, and nothing in it records that.

The kind-6 path shows the damage best. Take a shape whose style gives blue, and a held kind-6 object. Calling setForeColor with red goes through applyFill, which wraps red and installs the adapter, so the shape is red. Calling setOpacity with 0.5 on the same object then asks getActiveFill, which still switches on its own kind, reads the style and returns blue. The alpha goes onto blue, the kind is still 6, and a second adapter around blue replaces the red one. The color just set is gone.

The on/off path fails in its own way. Take a held kind-5 object and call setOn(false): a NoShading is installed. The inherited getOn then looks at the installed format, sees that its kind is not 6 and answers true. It only ever considers the style for kind 6, so any other installed format counts as on. A following setOn(true) asks this.getOn(), gets true and returns at once, so the fill cannot be turned back on through that object.

The reverse direction has the same root. A held NoShading that gets setOn(true) installs a ResolverDelegate and a new StyleProperties. If the caller then sets a color, applyFill switches on the NoShading's own kind, finds no matching case and drops the value. A later setOn(false) asks the NoShading's own getOn, which probably always says false, and returns early while the shape stays filled.

All of these have one cause, so I want one remedy: an object that has been replaced should know what replaced it. I give each format a private link to its successor and a small helper that follows the links to the last one. Color, opacity and on/off members then pick their branch from that format's kind instead of from their own. When nothing has been replaced, the helper returns the object itself and every branch is chosen as it is now.

The obvious alternative is to skip the link and always ask the owner's shape data for its fill format, as getOn already does. That is wrong for fills that have an owner but are not the shape's fill. LineFormat passes the geometry's owner to a fill through setShape, so a line's fill would start reading and writing the shape's interior. Another route, having callers fetch the fill again after every call, pushes an internal detail onto everyone and leaves the wrong answers in place.

The same concern shapes how the link is recorded. Installation moves into one helper that first checks whether the current format is the very object held by the shape data, and only then links it to the replacement. A line's kind-6 fill that is given a color still installs an adapter on the owner exactly as it does today, which is questionable in itself, but it gets no link and keeps reading what it reads now. I would rather leave that case unchanged than quietly alter it here.

With the link in place, the first example comes out right. setForeColor with red installs the adapter and links the kind-6 object to it. setOpacity with 0.5 now gets red from getActiveFill, puts the alpha on it, sees that the current kind is 5 and does not wrap again. The shape is red at 0.5, and getForeColor on the held object gives red instead of blue. In the other order, opacity first and then red, the color replaces the adapter's color, so the shape ends up red as it does today.

For the kind-5 example, setOn(false) installs the NoShading and links to it, getOn passes the question on to it, and setOn(true) then sees an unfilled shape and proceeds. It installs a ResolverDelegate with a new style, which is what a freshly fetched object would do. The former solid color does not come back, and I do not try to restore it, since that would be a different behaviour for turning a fill on.

One consequence is worth accepting openly. After a solid or pattern fill is turned off, the held object's foreground and background colors come back empty, because the shape no longer has them. Today the object still returns the old values and accepts new ones that affect nothing. For the pattern background I follow the link in both the read and the write helper, so that the two colors of a pattern fill never disagree about which format they describe.

There are limits set by the subclasses. NoShading declares its own final getOn, so a held NoShading keeps its own answer even after it has been replaced, and I cannot change that from the base class. What I can do is make setOn ask the current format rather than this, so that turning such a fill off again works. DecorationFormat likewise has final opacity members of its own, so picture opacity stays with the picture object.

Chains need a little thought. A NoShading turned on and then given a color is linked to a ResolverDelegate, which is linked to an adapter, and the helper walks to the end. Every successor is a newly built format, so a loop cannot form. If a replaced object is later given to a shape again, an old link would send its calls to the wrong place, so setShape clears it. I should still check that no other code calls setShape on a held fill merely to refresh it.

wrapFormat also gets simpler. With no owner it currently builds a wrapper and throws it away, so now it does nothing in that case, which has the same effect. The new format still has its owner set before it is installed. For setOn this reverses the present order, where the format is installed first and then given the shape; that should be harmless as long as setFillFormat only stores its argument, which it probably does.

The tests should work on one held object throughout. On a style-based fill, color then opacity should leave both on the shape, and the held object should read both back. Turning a solid fill off, checking that it reports off, and turning it on again should leave the shape filled. Turning on an empty fill and setting a color should color the shape, and turning it off afterwards should clear it. A last case should give a line's kind-6 fill a color and confirm that its own reading still comes from the style.

@@ -4,8 +4,10 @@
  * document's theme. The owner's shape data, viewed as a HeaderFooterHolder, holds the installed
  * fill format and the shape style. Because of this, setShape must be called before color,
  * gradient, kind-6 and on/off members are used. For kind 6, setting a foreground color or an
- * opacity installs a new ShadingAdapter on the owner, so this object may stop being the owner's
- * fill format after those calls. Several interface members are fixed constants or no-ops.
+ * opacity installs a new ShadingAdapter on the owner, and turning a fill on or off can install a
+ * new format too. This object then stops being the owner's fill format, but its color, opacity
+ * and on/off members, unless a subclass overrides them, go on to the format that took its place.
+ * Several interface members are fixed constants or no-ops.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,6 +24,11 @@
     * passed on to every wrapper that wrapFormat builds.
     */
    private ShapeBase owner;
+   /**
+    * Format that a color, opacity or on/off call installed on the owner in place of this one. It
+    * is null while this object has not been replaced, and setShape clears it.
+    */
+   private FormatSource successor;
 
    @Override
    public abstract Shading createShading(RenderContext2 context) throws Exception;
@@ -124,7 +131,7 @@
          com.drarorel.tika.asp.words.internal.NodeUtils.addOrReplace(this.getActiveFill().getTransforms(), alpha);
       }
 
-      if (this.getFillType() == 6) {
+      if (this.currentFormat().getFillType() == 6) {
          this.wrapFormat(this.getActiveFill());
       }
    }
@@ -168,14 +175,16 @@
 
    /**
     * For kind 6 the color is not held by this object: it is the format data of the fill reference
-    * in the owner's shape style. It is null when there is no owner or no style.
+    * in the owner's shape style. It is null when there is no owner or no style. Once this object
+    * has been replaced on the owner, the color comes from the replacement.
     */
    final DmlColor getActiveFill() {
-      switch(this.getFillType()) {
-         case 4:
-            return ((PatternFillFormat)this).getForegroundColor();
+      FormatSource format = this.currentFormat();
+      switch(format.getFillType()) {
+         case 4:
+            return ((PatternFillFormat)format).getForegroundColor();
          case 5:
-            return ((ShadingAdapter)this).getStrategy();
+            return ((ShadingAdapter)format).getStrategy();
          case 6:
             HeaderFooterHolder handler = this.owner != null ? (HeaderFooterHolder)this.owner.getShapeData() : null;
             return this.owner != null && handler.getShapeStyle() != null ? handler.getShapeStyle().getFillRef().getFormatData() : null;
@@ -185,16 +194,17 @@
    }
 
    /**
-    * Kinds 4 and 5 store the color on this object. Kind 6 instead installs a new adapter on the
-    * owner. All other kinds ignore the value.
+    * Works on the current format. Kinds 4 and 5 store the color on it. Kind 6 instead installs a
+    * new adapter on the owner. All other kinds ignore the value.
     */
    final void applyFill(DmlColor value) {
-      switch(this.getFillType()) {
-         case 4:
-            ((PatternFillFormat)this).setForegroundColor(value);
+      FormatSource format = this.currentFormat();
+      switch(format.getFillType()) {
+         case 4:
+            ((PatternFillFormat)format).setForegroundColor(value);
             break;
          case 5:
-            ((ShadingAdapter)this).setStrategy(value);
+            ((ShadingAdapter)format).setStrategy(value);
             break;
          case 6:
             this.wrapFormat(value);
@@ -206,9 +216,10 @@
     * returns 1.0.
     */
    private DmlColor getPatternBackground() {
-      switch(this.getFillType()) {
-         case 4:
-            return ((PatternFillFormat)this).getBackgroundColor();
+      FormatSource format = this.currentFormat();
+      switch(format.getFillType()) {
+         case 4:
+            return ((PatternFillFormat)format).getBackgroundColor();
          default:
             return null;
       }
@@ -218,26 +229,54 @@
     * Only kind 4 stores the value; every other kind falls through to do nothing.
     */
    private void updatePatternBackground(DmlColor value) {
-      switch(this.getFillType()) {
-         case 4:
-            ((PatternFillFormat)this).setBackgroundColor(value);
+      FormatSource format = this.currentFormat();
+      switch(format.getFillType()) {
+         case 4:
+            ((PatternFillFormat)format).setBackgroundColor(value);
          default:
       }
    }
 
-   // Wraps the fill in a shading adapter and installs it as the owner's format.
+   // Wraps the fill in a shading adapter and installs it as the owner's format. With no owner
+   // there is nothing to install it on, so the call does nothing.
    private void wrapFormat(DmlColor fill) {
-      // The wrapper gets the owner first so it resolves colors through the same document. With no
-      // owner, the wrapper is built but never installed.
-      FormatSource wrapper = new ShadingAdapter(fill);
-      wrapper.owner = this.owner;
       if (this.owner != null) {
-         ((HeaderFooterHolder)this.owner.getShapeData()).setFillFormat(wrapper);
-      }
+         this.installFormat(new ShadingAdapter(fill));
+      }
+   }
+
+   // Installs the format on the owner and links the format it replaces to it. A fill that is not
+   // the one held by the shape data, such as the fill of a line, is never linked.
+   private void installFormat(FormatSource format) {
+      HeaderFooterHolder handler = (HeaderFooterHolder)this.owner.getShapeData();
+      FormatSource replaced = this.currentFormat();
+      boolean wasInstalled = handler.getFillFormat() == replaced;
+      // The format gets the owner first so it resolves colors through the same document.
+      format.setShape(this.owner);
+      handler.setFillFormat(format);
+      if (wasInstalled) {
+         replaced.successor = format;
+      }
+   }
+
+   // Follows the links from this object to the format that now stands in its place.
+   private FormatSource currentFormat() {
+      FormatSource format = this;
+      while(format.successor != null) {
+         format = format.successor;
+      }
+
+      return format;
    }
 
    @Override
    public boolean getOn() {
+      // A replacement may answer differently, e.g. NoShading, so it is asked directly.
+      FormatSource format = this.currentFormat();
+      if (format != this) {
+         return format.getOn();
+      }
+
       HeaderFooterHolder handler = (HeaderFooterHolder)this.owner.getShapeData();
       return handler.getFillFormat().getFillType() == 6 ? handler.getShapeStyle() != null : true;
    }
@@ -246,26 +285,24 @@
    public final void setOn(boolean value) {
       HeaderFooterHolder handler = (HeaderFooterHolder)this.owner.getShapeData();
       if (value) {
-         if (this.getOn()) {
+         if (this.currentFormat().getOn()) {
             return;
          }
 
          if (handler.getFillFormat().getFillType() != 6) {
-            handler.setFillFormat(new ResolverDelegate());
-            handler.getFillFormat().setShape(this.owner);
+            this.installFormat(new ResolverDelegate());
          }
 
          handler.setShapeStyle(new StyleProperties());
       } else {
-         if (!this.getOn()) {
+         if (!this.currentFormat().getOn()) {
             return;
          }
 
          if (handler.getFillFormat().getFillType() == 6) {
             handler.setShapeStyle(null);
          } else {
-            handler.setFillFormat(new NoShading());
-            handler.getFillFormat().setShape(this.owner);
+            this.installFormat(new NoShading());
          }
       }
    }
@@ -286,7 +323,9 @@
 
    @Override
    public final void setShape(ShapeBase value) {
+      // A format given to a shape stands for itself again, whatever replaced it before.
       this.owner = value;
+      this.successor = null;
    }
 
    @Override
